The timing screen shows the two CPU time counters and the deep sleep time as bare hh:mm:ss values. To judge them, the user has to do the arithmetic against the time since boot by hand. Is 00:20:34 on one cluster a lot or a little?

Each counter and the deep sleep figure should also show its share of the time since boot, as a percentage with one decimal. All shares should be measured against one reading of the boot clock, so the figures on the screen agree with each other.

The time-since-boot display itself stays as it is, and the hh:mm:ss format is unchanged.

Today onCreate fills four views with durations. The two sysfs counters are read with a RandomAccessFile and divided by 100, because they are treated as hundredths of a second. The time since boot comes from SystemClock.elapsedRealtime() / 1000. Deep sleep is the difference between elapsedRealtime and uptimeMillis, also divided by 1000. Each of the four goes through its own copy of String.format("%02d:%02d:%02d", ...) on the shared elapsedSeconds scratch field.

Nothing relates these numbers to each other. The screen exists to show how time is split: on the two counters, and asleep versus awake. Yet the user only gets absolute durations and has to divide by the uptime themselves. Adding each figure's share of the time since boot is the natural next step, and it needs nothing beyond values the activity already has.

The layout has no spare views for a percentage, and this change should stay within the activity. So the share goes into the same text as the duration: "00:20:34 (12.3%)". This keeps the hh:mm:ss part exactly as it reads today and adds the percentage after it. Anyone reading the view still sees the familiar value first.

The four copies of the format call are an awkward base for this. I pull the existing pattern into one small helper, formatDuration, and add a second helper, formatWithShare. That one appends " (x.y%)" to the formatted duration given a total. The uptime view uses only formatDuration, since its share would always be 100% and say nothing. The two counter views and the deep sleep view use formatWithShare. A helper is better than pasting a percentage expression into three setText calls. Those would differ only in which view they target, and they would drift apart as the format calls already could.

The percentage uses integer arithmetic: permille = seconds * 1000 / total, printed as permille / 10, a dot, then permille % 10. This truncates rather than rounds, and it avoids pulling floating point and locale-dependent decimal separators into the text. The hh:mm:ss part is still produced by the unchanged "%02d" pattern, so it looks the same as before.

The bigger question is which total the shares are measured against. Today the time since boot is read right before its own display, and deep sleep reads elapsedRealtime a second time. That was harmless for bare durations. With shares it would mean each percentage divides by a slightly different clock reading, and the counters are read before any boot reading exists.

So I read elapsedRealtime and uptimeMillis once, together, into locals bootMillis and awakeMillis. This happens just before the counter block, with the whole seconds kept in a new field sinceBootSeconds next to elapsedSeconds. The uptime display then takes elapsedSeconds = sinceBootSeconds. Deep sleep becomes (bootMillis - awakeMillis) / 1000, the same formula as now applied to the shared readings. The shown times move by at most the few milliseconds needed to read two small files, which is below the one-second resolution in practice.

Here is an example with the numbers from the comments. A first counter reading 123456 gives 1234 s. If the boot clock says 10000 s, the first view used to show "00:20:34" and now shows "00:20:34 (12.3%)", because 1234 * 1000 / 10000 is 123 permille, printed as 12.3.

For deep sleep, elapsedRealtime of 10,000,000 ms and uptimeMillis of 7,000,000 ms give 3000 s. The view used to show "00:50:00" and now shows "00:50:00 (30.0%)". The uptime view shows "02:46:40" both before and after.

Edge cases are in the helper. In the first second after boot sinceBootSeconds is 0, and dividing by it would throw. formatWithShare leaves the share out whenever the total is 0 or less and shows the bare duration as before. A negative count also gets no share. Long.valueOf would accept a line such as "-5", and a negative percentage is meaningless.

I do not cap the share at 100%. If a counter does not start at boot, or counts faster than the boot clock, the first view could show "(150.0%)". Hiding that behind a clamp would make a broken counter look healthy. The multiplication by 1000 cannot overflow for any realistic uptime in seconds.

The parse-failure behaviour stays as it is. Long.valueOf still sits inside the same try blocks, so a bad line still leaves the view with its layout text and no share. The existence check on the first path still guards both reads. The startup checks before the views are bound are not touched at all.

The listener still receives the same two path strings through the same constructor. It probably does its own formatting when the button is pressed. Whether it should show the share too is a separate question I leave for later. The comments that describe the displays have to follow the change: the file header now mentions the percentage, and the example comments in the counter block and the deep sleep block show the new text.

A test should pin down the helper's output. Checks: formatWithShare(1234, 10000) gives "00:20:34 (12.3%)". A total of 0 gives only "00:20:34". A negative count gives the bare duration. 360000 against 360000 gives "100:00:00 (100.0%)", so hours are still not cut. A count larger than the total gives a share above 100.

@@ -3,8 +3,9 @@
  * requires three things: a private check file whose trimmed text is "850", an existing
  * shared_prefs directory for the package, and x.a equal to 1. It then binds the views and reads
  * two counters from sysfs. It shows each counter, the time since boot and the time spent in deep
- * sleep, all as hh:mm:ss. Both counter paths go to a TimerClickListener on the button, which has
- * no other shared state with this activity.
+ * sleep, all as hh:mm:ss; each counter and the deep sleep time also carry their share of the
+ * time since boot as a percentage. Both counter paths go to a TimerClickListener on the button,
+ * which has no other shared state with this activity.
  */
 package com.ixlero;
 
@@ -61,6 +62,11 @@
 	   * formatted.
 	   */
 	  long elapsedSeconds = 0;
+	  /**
+	   * Time since boot in whole seconds, read once before the counters so that every share on
+	   * the screen is worked out against the same total.
+	   */
+	  long sinceBootSeconds = 0;
 	 /**
 	  * Static, so the stream opened for the check file is held on the class rather than on each
 	  * activity instance.
@@ -71,6 +77,29 @@
 	  */
 	 String voltageValue = "5";
 	 String noFlag = "no"; 
+	
+	/**
+	 * Formats a count of seconds as hh:mm:ss, the way every figure on this screen is shown. The
+	 * hours are padded to two digits but not cut, so 360000 s gives "100:00:00".
+	 */
+	private String formatDuration(long seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+	
+	/**
+	 * Formats a count of seconds as hh:mm:ss followed by its share of totalSeconds to one
+	 * decimal place, truncated, e.g. 1234 s out of 10000 s gives "00:20:34 (12.3%)". The share
+	 * is left out when the total is not positive or the count is negative. It is not capped, so
+	 * a counter that runs ahead of the boot clock shows more than 100%.
+	 */
+	private String formatWithShare(long seconds, long totalSeconds) {
+		String text = formatDuration(seconds);
+		if (totalSeconds <= 0 || seconds < 0) {
+			return text;
+		}
+		long permille = (seconds * 1000) / totalSeconds;
+		return text + String.format(" (%d.%d%%)", permille / 10, permille % 10);
+	}
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -431,6 +460,11 @@
 	    String savedTimePath = "" + procSysKernelPath.substring(4, 15)+ procSysKernelPath.substring(4, 5) + dexterName.substring(0, 2) + bugsDirName.substring(0, 3) + procSysKernelPath.substring(4, 5) + timeStopclockName.substring(9, 14) + procSysKernelPath.substring(4, 5) + cpuName + timeStopclockName.substring(4, 5) + gracePortoffName.substring(0, 1) + procSysKernelPath.substring(4, 5) + timeStopclockName.substring(0, 5) + leftPortonName.substring(9, 11);
 	    // /sys/kernel/debug/clock/cpu_lp/time_on
 	    String currentTimePath = "" + procSysKernelPath.substring(4, 15)+ procSysKernelPath.substring(4, 5) + dexterName.substring(0, 2) + bugsDirName.substring(0, 3) + procSysKernelPath.substring(4, 5) + timeStopclockName.substring(9, 14) + procSysKernelPath.substring(4, 5) + cpuName + timeStopclockName.substring(4, 5) + leftPortonName.substring(0, 1) + leftPortonName.substring(5, 6) + procSysKernelPath.substring(4, 5) + timeStopclockName.substring(0, 5) + leftPortonName.substring(9, 11);    
+	    // Both clocks are read once, together, before the counters, so every share below and the
+	    // two time displays at the end rest on the same moment.
+	    long bootMillis = SystemClock.elapsedRealtime();
+	    long awakeMillis = SystemClock.uptimeMillis();
+	    sinceBootSeconds = bootMillis / 1000;
 	    // Only the first path is checked for existence; the second counter is read only when the
 	    // first file exists.
 	    File fileToCheck = new File(savedTimePath);
@@ -440,11 +474,11 @@
 		    	String line = timeFile.readLine();
 		    	timeFile.close();
 		    	// The counter is treated as hundredths of a second, e.g. 123456 becomes 1234 s,
-		    	// shown as 00:20:34. A line that fails to parse is swallowed and leaves the view
-		    	// showing its layout text.
+		    	// shown as 00:20:34 (12.3%) when 10000 s have passed since boot. A line that fails
+		    	// to parse is swallowed and leaves the view showing its layout text.
 		    	elapsedSeconds = Long.valueOf(line) / 100;
-				// %02d only pads to two digits, so 360000 s shows as "100:00:00".
-				savedTimeView.setText(String.format("%02d:%02d:%02d", elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60, elapsedSeconds  % 60));
+				// %02d only pads to two digits, so 360000 s shows as "100:00:00" ahead of the share.
+				savedTimeView.setText(formatWithShare(elapsedSeconds, sinceBootSeconds));
 			} catch (Exception e){
 				// Do nothing
 			}
@@ -455,20 +489,21 @@
 		    	String line = timeFile.readLine();
 		    	timeFile.close();
 		    	elapsedSeconds = Long.valueOf(line) / 100;
-				currentTimeView.setText(String.format("%02d:%02d:%02d", elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60, elapsedSeconds  % 60));
+				currentTimeView.setText(formatWithShare(elapsedSeconds, sinceBootSeconds));
 			} catch (Exception e) {
 				// Do nothing
 			}
 	    }
 	
 	   	   	// elapsedRealtime counts from boot including deep sleep, so this is total time since
-	   	   	// boot.
-	   	   	elapsedSeconds = SystemClock.elapsedRealtime() / 1000; 
-		   	uptimeView.setText(String.format("%02d:%02d:%02d", elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60, elapsedSeconds  % 60));
+	   	   	// boot. It comes from the reading taken before the counters, the same total the
+	   	   	// shares are worked out against, and is shown without a share.
+	   	   	elapsedSeconds = sinceBootSeconds;
+		   	uptimeView.setText(formatDuration(elapsedSeconds));
 		   	// uptimeMillis stops during deep sleep, so the difference is time asleep, e.g.
-		   	// 10,000,000 − 7,000,000 ms gives 3000 s, shown as 00:50:00.
-		   	elapsedSeconds = (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()) / 1000; 
-		   	bootTimeView.setText(String.format("%02d:%02d:%02d", elapsedSeconds / 3600, (elapsedSeconds % 3600) / 60, elapsedSeconds  % 60));  
+		   	// 10,000,000 − 7,000,000 ms gives 3000 s, shown as 00:50:00 (30.0%).
+		   	elapsedSeconds = (bootMillis - awakeMillis) / 1000;
+		   	bootTimeView.setText(formatWithShare(elapsedSeconds, sinceBootSeconds));
 		   	// The listener gets both assembled paths, so it reads the same files as the views
 		   	// above.
 		   	actionButton.setOnClickListener(new TimerClickListener(this, savedTimePath, currentTimePath));
